When the custom rollup interval is selected, the only way to set its length is to fill in the time editor by hand, even for everyday lengths such as five minutes or two hours. That is slow and easy to mistype. Please let users pick a common length from a short list next to the time editor and have the editor filled in from it, while still being able to type any other length. The list should reflect the loaded interval, must never claim a length the editor no longer holds, and should follow the read-only state.

The editor pairs a drop-down of interval kinds with a time editor that only appears for the custom kind. In doDisplayTimeFE, the branch for BRollupIntervalEnum.custom puts timeFE into the second cell of the display grid, and the constructor comment says the same: the swap happens for the custom interval only. So once someone chooses custom, everything about the length rests on typing into timeFE.

That is awkward because custom lengths are rarely arbitrary. People probably want five minutes, twenty minutes, two hours and so on, and a slip in one field of a duration silently gives a rollup with the wrong grain. Nothing in the present lines offers a shortcut. The only help timeFE gets is a facet with a minimum of one second, which rules out zero but does nothing about a ten that was meant to be a one.

What I want is a second drop-down, shown together with timeFE, listing common lengths. I build it on BListDropDown, because enumSelector is already one and the constructor already shows how to fill it and link its valueModified topic. The entries are a small item class holding a label and a BRelTime, in the same spirit as IntervalItem. The lengths live in an array of seconds, from 30 up to 43200, and each becomes a BRelTime through makeSeconds, which the class already uses for the minimum.

The obvious alternative is to add more fixed kinds to BRollupIntervalEnum. I reject that: the enum is probably stored with saved intervals and read by the code that performs the rollup, so widening it reaches far past a field editor. Another alternative is to replace timeFE with a number and a unit. That would lose lengths such as one hour and ten seconds, which a relative time can hold, so timeFE stays the authority and the list is only a way to fill it.

Keeping timeFE as the authority also keeps saving simple. The save code sets the interval's time from timeFE.saveValue(), and I leave that line alone. Picking an entry calls timeFE.loadValue with the chosen time, so the next save should read that time back. This relies on saveValue returning a loaded value that nobody has typed over, but the present code already relies on that whenever only the kind is changed: the time is still taken from timeFE although it was merely loaded.

The harder part is keeping the list honest. If someone picks fifteen minutes and then types a different length, a list still reading fifteen minutes would be a lie. So the list starts with a neutral entry that carries no time, and any modification of timeFE sends the list back to it. The hook for this exists already, since the constructor links timeFE's setModified to this editor's setModified; I link the same source slot to a second action that resets the list.

That gives two paths which can trigger each other. Filling timeFE from the list may cause timeFE to report a modification, which would reset the list immediately. Moving the list from code probably fires valueModified, which would then load timeFE again. I use a single boolean, syncingPreset, set around both operations and cleared in a finally block, and both action handlers return or do nothing while it is set. The actions are declared with flags of 0, like displayTimeFE, so I expect the links to run synchronously, inside the guarded section.

Loading needs the same care. Today doLoadValue builds the facets locally and passes them with the interval's time to timeFE.loadValue. I move those facets to a constant, because picking an entry must hand over the same minimum; otherwise a later hand edit after a pick could be held to a looser limit. After timeFE is loaded, the list is set to the entry whose time equals the interval's time, or to the neutral entry if none does.

Take a custom interval of 300 seconds. Under the present lines timeFE shows that time and there is nothing beside it. Under the new lines timeFE shows the same time and the list sits on the 300 second entry. If the user now picks the 900 second entry, timeFE is reloaded with 900 seconds, this editor is marked modified through the valueModified link, and saving passes 900 seconds to interval.setTime.

Now take an interval of 420 seconds, which is not among the lengths. timeFE shows it as before and the list rests on the neutral entry, labelled with two dashes. Choosing that entry by hand changes no time, because its handler returns when the item has none; it does mark the editor modified, which is harmless since the same time is written back. Typing exactly 300 seconds by hand leaves the list on the neutral entry until the next load. I accept that, because reading timeFE in the middle of typing could meet half-finished text.

For layout I put the list and timeFE into their own two-column grid and swap that grid in where timeFE went in alone. The outer grid keeps its two columns and its slot names, and the swap remains a single set call. Because the list lives inside the same pane, it appears and disappears with the time editor without any separate handling, and it is never offered for a fixed kind.

Read-only state is handled in doSetReadonly, which enables or disables timeFE and enumSelector. The new list has to join them, or a user without operator write permission could still alter the displayed time through it. For the labels I use the BRelTime's own toString with a null context, the same way the constructor asks the enum range for display tags with a null context, so I do not need to invent wording for each length.

Compatibility looks straightforward. BRollupPE creates this editor with the no-argument constructor, which keeps its signature, so it simply gains the list as well. The two new actions follow the annotation and generated-block pattern of displayTimeFE. doApplyPreset declares throws Exception, since doLoadValue, the one place that loads timeFE now, declares it too; I still want to confirm that the framework is content with that on an action handler.

A test should pin down the round trips: load 300 seconds and find the matching entry selected, load 420 seconds and find the neutral one, pick 900 seconds and save to get 900 seconds back. It should also check that a modification of timeFE after a pick returns the list to the neutral entry without touching the time, that a pick itself does not reset the list, and that a read-only editor has the list disabled along with the other two controls.

@@ -26,13 +26,17 @@
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
- * A field editor for selecting a rollup interval.
+ * A field editor for selecting a rollup interval.  When the custom interval
+ * is selected, its length can be picked from a list of common lengths or
+ * entered by hand in the time editor.
  *
  */
 @NiagaraType(
   agent = @AgentOn(types = { "seriesTransform:RollupInterval" })
 )
 @NiagaraAction(name = "displayTimeFE")
+@NiagaraAction(name = "applyPreset")
+@NiagaraAction(name = "timeEdited")
 public class BRollupIntervalFE
   extends BWbFieldEditor
 {
@@ -49,6 +53,18 @@
    @Generated
    public void displayTimeFE() { invoke(displayTimeFE, null, null); }
 
+   @Generated
+   public static final Action applyPreset = newAction(0, null);
+
+   @Generated
+   public void applyPreset() { invoke(applyPreset, null, null); }
+
+   @Generated
+   public static final Action timeEdited = newAction(0, null);
+
+   @Generated
+   public void timeEdited() { invoke(timeEdited, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -69,6 +85,20 @@
 
    private static final String PROP_TIMEFE  = "timeFE";
    private static final String PROP_SELECTOR  = "selector";
+   private static final String PROP_PRESET  = "preset";
+
+   // label of the list entry that stands for any length not in the list
+   private static final String NO_PRESET_LABEL = "--";
+
+   // common custom interval lengths, in seconds
+   private static final int[] PRESET_SECONDS =
+   {
+      30, 60, 120, 300, 600, 900, 1200, 1800,
+      3600, 7200, 14400, 21600, 28800, 43200
+   };
+
+   private static final BFacets TIME_FACETS =
+      BFacets.make("min", BRelTime.makeSeconds(1));
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -76,7 +106,12 @@
 
    private final BRelTimeFE timeFE = new BRelTimeFE();
    private final BListDropDown enumSelector = new BListDropDown();
+   private final BListDropDown presetSelector = new BListDropDown();
+   private final BGridPane customPane;
    private final BGridPane display;
+
+   // true while the preset list and the timeFE are being aligned by code
+   private boolean syncingPreset = false;
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -95,11 +130,28 @@
          enumSelector.getList().addItem(interval);
       }
 
+      // preset lengths for the custom interval, led by the neutral entry
+      presetSelector.getList().addItem(new PresetItem(NO_PRESET_LABEL, null));
+      for (int seconds : PRESET_SECONDS)
+      {
+         BRelTime time = BRelTime.makeSeconds(seconds);
+         presetSelector.getList().addItem(new PresetItem(time.toString(null), time));
+      }
+
       linkTo(enumSelector, BDropDown.valueModified, displayTimeFE);
       linkTo(enumSelector, BDropDown.valueModified, setModified);
+      linkTo(presetSelector, BDropDown.valueModified, applyPreset);
+      linkTo(presetSelector, BDropDown.valueModified, setModified);
+      linkTo(timeFE, BWbPlugin.setModified, timeEdited);
       linkTo(timeFE, BWbPlugin.setModified, setModified);
 
-      // swap out the timeFE when selecting the custom interval only
+      // the preset list and the timeFE are shown and hidden together
+      customPane = new BGridPane(2);
+      customPane.setColumnAlign(BHalign.left);
+      customPane.add(PROP_PRESET, presetSelector);
+      customPane.add(PROP_TIMEFE, timeFE);
+
+      // swap in the customPane when selecting the custom interval only
       display = new BGridPane(2);
       display.setColumnAlign(BHalign.left);
       display.add(PROP_SELECTOR, enumSelector);
@@ -121,8 +173,8 @@
 
       BRelTime relTime = interval.getTime();
       BRollupIntervalEnum intervalEnum = interval.getDesc();
-      BFacets facets = BFacets.make("min", BRelTime.makeSeconds(1));
-      timeFE.loadValue(relTime, facets);
+      timeFE.loadValue(relTime, TIME_FACETS);
+      selectPreset(relTime);
 
       setSelectorValue(intervalEnum);
    }
@@ -157,11 +209,41 @@
       return interval;
    }
 
+   /**
+    * Select the preset entry with the given length, or the neutral
+    * entry if the length is null or not in the list.
+    */
+   private void selectPreset(BRelTime time)
+   {
+      int index = 0;
+      int itemCount = presetSelector.getList().getItemCount();
+      for (int i = 1; i < itemCount; i++)
+      {
+         PresetItem item = (PresetItem)presetSelector.getList().getItem(i);
+         if (item.getTime().equals(time))
+         {
+            index = i;
+            break;
+         }
+      }
+
+      syncingPreset = true;
+      try
+      {
+         presetSelector.setSelectedIndex(index);
+      }
+      finally
+      {
+         syncingPreset = false;
+      }
+   }
+
    @Override
    protected void doSetReadonly(boolean readonly)
    {
       timeFE.setEnabled(!readonly);
       enumSelector.setEnabled(!readonly);
+      presetSelector.setEnabled(!readonly);
    }
 
    public void doDisplayTimeFE()
@@ -171,7 +253,7 @@
 
       if (intervalEnum == BRollupIntervalEnum.custom)
       {
-         display.set(PROP_TIMEFE, timeFE);
+         display.set(PROP_TIMEFE, customPane);
       }
       else
       {
@@ -179,6 +261,62 @@
       }
 
       repaint();
+   }
+
+   /**
+    * Fill the timeFE with the length picked from the preset list.
+    */
+   public void doApplyPreset()
+      throws Exception
+   {
+      if (syncingPreset)
+      {
+         return;
+      }
+
+      PresetItem item = (PresetItem)presetSelector.getSelectedItem();
+      if (item.getTime() == null)
+      {
+         // the neutral entry leaves the time as it is
+         return;
+      }
+
+      syncingPreset = true;
+      try
+      {
+         timeFE.loadValue(item.getTime(), TIME_FACETS);
+      }
+      finally
+      {
+         syncingPreset = false;
+      }
+   }
+
+   /**
+    * The time was changed by hand, so no preset applies any longer.
+    */
+   public void doTimeEdited()
+   {
+      if (!syncingPreset)
+      {
+         selectPreset(null);
+      }
+   }
+
+   static class PresetItem
+   {
+      private final String label;
+      private final BRelTime time;
+
+      public PresetItem(String label, BRelTime time)
+      {
+         this.label = label;
+         this.time = time;
+      }
+
+      public String toString() { return label; }
+
+      public BRelTime getTime() { return time; }
    }
 
    static class IntervalItem
